The invoice items list shows each item's name, code and total, but the invoice's overall total appears nowhere in it. To check an invoice's total the user has to add up the rows by hand, and redo it after every change or delete. The list should end with a row showing the sum of all item totals for this invoice. It should use the same two-decimal format as the rows, and refresh whenever the list reloads. An invoice with no items should show 0.00. The summary row must not be openable or deletable like an item.

Right now every load runs one query in doInBackground, SELECT * FROM tblPolozka WHERE reff=id ORDER BY _id. In onPostExecute it builds a SimpleCursorAdapter that binds nazev, kod and celkem. The view binder formats column 9, the total price, with String.format("%.2f"). Nothing adds those totals together, so the fragment has no invoice-level figure anywhere. The hosting invoice screen may well show a total of its own elsewhere. Even so, the list the user is editing gives no running sum, and it is the one place that reloads after a delete.

Where to show the sum is the first choice. The fragment inflates fragment_listview and only looks up frag_listView_listview in it. A list footer can be built entirely in code, so no layout or resource has to change. It also stays on screen next to the rows it summarises, and it is rebuilt on the same reload cycle. A Toast or the activity title would either disappear or belong to the activity rather than to this list. I create a plain TextView in onActivityCreated, pad it, align it right under the price column, and pass it to listView.addFooterView(footerTotal, null, false). The false makes it non-selectable, so onItemClick never fires for it and no Polozka screen opens for the footer. On older platform versions a footer must be added before the first setAdapter. onActivityCreated runs before onStart, and onStart is what starts the first DataLoad, so the order holds.

The footer has a side effect on the existing code. Once a list has a header or footer, ListView.getAdapter() no longer returns the adapter we passed in. It returns a HeaderViewListAdapter wrapping it. onPostExecute currently casts listView.getAdapter() to SimpleCursorAdapter to find and close the previous cursor. With a footer, that cast would throw ClassCastException on every load after the first, which means every return from the item screen via onStart and every delete. So I keep the adapter of the latest load in a field, listAdapter, and close the previous cursor through it. The condition keeps its meaning: close the old cursor only when it is not the one just loaded. The adapter is stored just before setAdapter. I could unwrap the HeaderViewListAdapter instead, but holding our own reference is simpler and does not depend on how the list wraps things.

How to compute the sum is the second choice. The obvious alternative is to walk constantsCursor in onPostExecute and add up column 9. That would run on the main thread, and it would also move the cursor. processDelete reads constantsCursor.getPosition() to decide where the reloaded list scrolls, so walking the cursor would change that position before the delete uses it. A second, small query in doInBackground avoids both problems. SELECT TOTAL(celkem) FROM tblPolozka WHERE reff=id returns one row. I use TOTAL rather than SUM because SQLite's TOTAL returns 0.0 for no matching rows, while SUM returns NULL. The empty-invoice case therefore needs no special handling. That cursor is read with moveToFirst and getDouble(0) and closed immediately, so the only cursor that lives on is constantsCursor, as before.

The result goes into a double field, total. I reset it to 0 before reading so a failed moveToFirst cannot leave a stale figure from an earlier load. AsyncTask makes the value written in doInBackground visible to onPostExecute, the same way the existing code already hands over constantsCursor. If doInBackground returns early because getActivity() is null, onPostExecute also returns early, so the footer is never updated with a half-computed value.

In onPostExecute, after setAdapter and setSelection, the footer text becomes "Total: " plus String.format("%.2f", total). That is the same pattern and default locale the binder uses for each row, so the footer and the rows use the same decimal separator. The label is a literal string, like the "Delete" literal the context menu already uses, and no string resource has to be created.

Two examples. Suppose an invoice has two items with celkem 10.0 and 2.5. Today the list shows rows reading 10.00 and 12.50... no: the rows read 10.00 and 2.50, and nothing more. With the change, the list ends with "Total: 12.50". If the user then deletes the 2.5 item, processDelete reloads, the TOTAL query returns 10.0, and the footer reads "Total: 10.00". For an invoice with no items, today the list is simply empty. With the change it shows only the footer, "Total: 0.00".

The context menu also needs a check. registerForContextMenu is called on the whole list, so a long press might reach the footer. For positions outside the wrapped adapter, HeaderViewListAdapter reports an item id of -1. AdapterContextMenuInfo.id would then be -1, and delete() already ignores ids of zero or below without showing a dialog. At worst the menu appears, "Delete" does nothing, and no row is removed. Disabled footer positions usually do not start a long press at all, so this is probably just a safety net. For real rows, getItemId is delegated to the wrapped SimpleCursorAdapter. info.id and the idz passed to onItemClick are still the items' _id values, so opening and deleting items works as it does today.

setSelection(position) is unaffected. The footer sits after the last row, so row indices from the cursor still map to the same list positions. The state flag, the onStart reload and onDestroy's db.close() stay as they are. The extra query uses the same db instance the load already creates and closes in onPostExecute, so no new lifecycle handling is needed.

The class comment at the top describes what the fragment shows, so it gets one more sentence about the footer total. The new fields get doc comments in the style of the existing ones. The comment on the cursor-closing block is updated to say why the previous adapter now comes from the field and not from the list.

One import is needed, android.view.Gravity, for right-aligning the footer text. TextView is already imported for the view binder, and getResources().getDisplayMetrics() is plain Fragment and Android API, used only to turn an 8dp padding into pixels.

A test should pin down several things: that an invoice with several items shows the sum of their celkem values to two decimals, that deleting an item lowers the footer after the reload, and that an empty invoice shows 0.00. It should also check that loading twice in a row, for example leaving for the item screen and coming back, no longer risks the adapter cast and closes the previous cursor. Finally, tapping or long-pressing the footer should neither open an item nor offer a working delete.

@@ -4,7 +4,8 @@
  * rows. On the main thread it then installs a new cursor adapter, closes the previous cursor and
  * scrolls back to the saved row. Tapping a row opens the item screen with both the invoice id and
  * the item id. The context menu deletes a row after a confirmation dialog and then reloads, but
- * only while the state flag shows no load running.
+ * only while the state flag shows no load running. Below the rows a footer shows the sum of the
+ * items' totals, recomputed by every load.
  */
 package eu.melneto.invoicer.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,20 @@
      * list.
      */
     private int position = 0;
+    /**
+     * Sum of the celkem column over this invoice's items, computed by the latest load; 0 when the
+     * invoice has no items.
+     */
+    private double total = 0;
+    /**
+     * Footer row under the list that shows the invoice total.
+     */
+    private TextView footerTotal;
+    /**
+     * Adapter installed by the latest load. Kept here because the list wraps it once a footer is
+     * present, so the list's getAdapter() no longer returns it.
+     */
+    private SimpleCursorAdapter listAdapter = null;
 
     ListView listView;
     @Override
@@ -101,6 +117,14 @@
 
         registerForContextMenu(listView); 	 
     	
+        // Added before the first load installs an adapter. The footer is not selectable, so taps
+        // open nothing; its row id is -1, which delete() ignores should it reach the context menu.
+        footerTotal = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerTotal.setPadding(padding, padding, padding, padding);
+        footerTotal.setGravity(Gravity.RIGHT);
+        listView.addFooterView(footerTotal, null, false);
+
         super.onActivityCreated(savedInstanceState);
     }
 	@Override
@@ -172,6 +196,14 @@
             // The invoice id is concatenated into the SQL; with id 7 the query selects rows whose
             // reff is 7, ordered by _id.
             constantsCursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblPolozka WHERE reff="+ id +" ORDER BY _id", null);
+            // The total is summed by its own query so that constantsCursor keeps its position,
+            // which processDelete reads. TOTAL() gives 0.0 rather than NULL for an invoice
+            // without items.
+            Cursor sumCursor = db.getReadableDatabase().rawQuery("SELECT TOTAL(celkem) FROM tblPolozka WHERE reff="+ id, null);
+            total = 0;
+            if (sumCursor.moveToFirst())
+                total = sumCursor.getDouble(0);
+            sumCursor.close();
             return null;
         }
 
@@ -206,11 +238,16 @@
               }
             });
 
-            // The previous load's cursor is closed as its adapter is replaced.
-            if (listView.getAdapter() != null && ((SimpleCursorAdapter) listView.getAdapter()).getCursor() != constantsCursor)
-                ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+            // The previous load's cursor is closed as its adapter is replaced. With a footer the
+            // list's getAdapter() returns a wrapper, so the previous adapter comes from the field.
+            if (listAdapter != null && listAdapter.getCursor() != constantsCursor)
+                listAdapter.getCursor().close();
+            listAdapter = adapter;
             listView.setAdapter(adapter);
             listView.setSelection(position);
+            // Two decimals in the default locale, like the rows; items of 10.0 and 2.5 show
+            // "Total: 12.50".
+            footerTotal.setText("Total: " + String.format("%.2f", total));
             db.close();        
             state = true;
         }
